A carousel ad has a single sliding timeout, so every item stays on screen equally long. A slide with a lot of text gets no more time than a plain picture, and whoever prepares the ad data cannot change that.

Let an item in the data carry its own optional `timeout`, in the same unit as the carousel's. Items without one follow the carousel. Code showing the carousel should be able to ask how long a given item stays, and whether one interval suits them all. Existing ads and the present carousel-wide value must behave as before.

The carousel keeps one number for its pace: the `timeout` field, which is 5 unless the data says otherwise, and `getSlidingTimeout` hands it out unchanged. Nothing on an item speaks about time. An item has its order index and its content, but if the data put a `timeout` on it, there is no field to receive the value, so it would have no effect.

That matters because the items are not alike. Each one can carry a description next to its picture, and a slide with a paragraph needs longer than a bare image. Today the only remedy is to raise the carousel's value, which slows every other slide as well. The need is therefore a value on the item, with the carousel's number as the fallback.

The file already has a pattern for this kind of inheritance. `getItems` copies the auth requirement and the inheritable styles from the carousel into each item, under the lock and once only. I follow that: the same loop also copies the carousel's timeout into a field on the item, and the item's getter prefers its own value over the copied one. The result is settled in the same pass as the rest, and no second processing step is needed.

I could have the item read the enclosing carousel's field directly instead. I avoid that because the items are probably created by a JSON mapper, and such a mapper may not supply a usable enclosing instance to a nested object. Copying the number down from the carousel does not depend on that. It also matches how `needAuth` reaches the item, so a reader has one mechanism to learn.

The item's own value has to be boxed. With a plain int, an item that says nothing and an item that says 0 would look the same, and 0 is a value someone may set on purpose. A null therefore means "follow the carousel" and anything else is taken literally. The copied value lives apart in a transient field. If I wrote it into the item's own `timeout`, then serializing a processed carousel would present an inherited number as though the item had asked for it.

Take a carousel with `timeout` 5 and two items: one with order index 2 and `timeout` 12, the other with order index 1 and no timeout. Under the present lines the 12 is dropped and the only answer available is 5. Afterwards the list is sorted as before, so position 0 is the item without a value and answers 5, while position 1 answers 12. The call without an argument still returns 5, and the check for differing timeouts says true.

Now take a carousel whose data gives no timeout and whose only item has `timeout` 0. At present the answer is 5 and the zero is lost. With the new lines the item answers 0, because a zero is not a null, and the carousel itself still answers 5. If the item's value were absent instead, both would answer 5 and the check for differing timeouts would say false.

Negative numbers deserve a decision. The carousel's getter returns whatever it holds, and the view holder that draws the carousel turns anything below zero into 0 on its side. I keep the item's getter equally literal, so a caller can apply that same rule to both values. Clamping in only one of the two places would make a -1 mean different things depending on where it was written.

Asking by position needs to be safe, since a pager can easily ask about a page that has no item behind it. When the list is null, or the position is negative or not below the size, the lookup falls back to the carousel's timeout. For the two-item example, positions -1 and 2 both give 5. The lookup goes through `getItems` and not through the raw field, because only then are positions counted in sorted order and the inherited values filled in.

The second question, whether one interval is enough, exists for code that runs a fixed repeating timer. It can keep that timer when the answer is no and schedule slide by slide when the answer is yes. I compare resolved values and do not merely look for items that have one of their own: an item that repeats the carousel's 5 changes nothing, so it should not push a caller onto the more complicated path. A carousel with null or empty items also answers false.

Existing callers keep compiling and receive the same number, since the method without an argument is untouched and the new lookup is an overload beside it. The view holder reads only that carousel-wide value, so slides do not change pace on screen until it asks per item; that follow-up belongs there. The comments that list what `getItems` copies have to mention the timeout too, or they would become incomplete.

Tests should pin down the fallback and the override together, using items given out of order so that a lookup on the unsorted list would fail. They should cover an explicit 0, a negative value returned as given, a null list, and positions just outside both ends. One case should have an item equal to the carousel's timeout and expect no difference reported. A last one should serialize a carousel after `getItems` has run and confirm that an item without its own timeout still has none in the output.

@@ -1,9 +1,10 @@
 /*
- * Models a carousel ad whose items each carry an image, text, an order index and a click target.
+ * Models a carousel ad whose items each carry an image, text, an order index, a click target and
+ * optionally a sliding timeout of their own.
  * Items stay unprocessed until getItems first runs. That call, under a lock on the carousel,
- * copies the carousel's auth requirement and its InheritableByChild styles into each item, sorts
- * the list by order index, and marks the work done so it happens once. Each item builds its click
- * reaction lazily from its URL, target view id, filters and auth flag.
+ * copies the carousel's auth requirement, its sliding timeout and its InheritableByChild styles
+ * into each item, sorts the list by order index, and marks the work done so it happens once. Each
+ * item builds its click reaction lazily from its URL, target view id, filters and auth flag.
  */
 package co.galtefen.alsma.data.model.ad;
 
@@ -49,6 +50,12 @@
         private Integer order_index;
 
         /**
+         * Read from data under the same name as the carousel's own value. Boxed, so that a missing
+         * value (null) differs from an explicit zero.
+         */
+        private Integer timeout;
+
+        /**
          * Transient so it is left out of serialization; getClickReaction rebuilds it on demand.
          */
         private transient IClickable.ClickReaction clickReaction;
@@ -59,6 +66,11 @@
          * serialization.
          */
         private transient boolean needAuth;
+        /**
+         * The carousel's timeout, also set in getItems. Kept apart from the item's own timeout and
+         * transient, so an inherited value is never written out as if the item had asked for it.
+         */
+        private transient int inheritedTimeout;
 
         public Integer getOrderIndex() {
             // An item without an index gets Integer.MAX_VALUE, the largest possible key, for the
@@ -100,6 +112,15 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * How long the carousel stays on this item, in the same unit as the carousel's timeout.
+         * Falls back to the carousel's value when the item has none. Zero and negative values are
+         * returned as given, as the carousel's own getter does.
+         */
+        public int getSlidingTimeout() {
+            return timeout == null ? inheritedTimeout : timeout;
         }
 
         public IExploreListModel getItem() {
@@ -149,13 +170,40 @@
         }
     }
     /**
-     * Defaults to 5 when the data gives no value.
+     * Defaults to 5 when the data gives no value. Applies to every item without its own timeout.
      */
     private int timeout = 5;
     private List<CarouselAdIdeaItem> items;
 
+    /**
+     * The carousel-wide value; timeouts set on single items are not considered here.
+     */
     public int getSlidingTimeout() {
         return timeout;
+    }
+
+    /**
+     * How long the carousel stays on the item at the given position of the list returned by
+     * getItems. A position without an item gets the carousel-wide value.
+     */
+    public int getSlidingTimeout(int position) {
+        // Goes through getItems, so positions follow the sorted order and inherited timeouts are
+        // already filled in.
+        List<CarouselAdIdeaItem> sortedItems = getItems();
+        if(sortedItems == null || position < 0 || position >= sortedItems.size()) return timeout;
+        return sortedItems.get(position).getSlidingTimeout();
+    }
+
+    /**
+     * Tells whether at least one item stays for a different time than the carousel-wide value. If
+     * not, a single fixed interval is enough to drive the whole carousel.
+     */
+    public boolean hasMixedTimeouts() {
+        List<CarouselAdIdeaItem> sortedItems = getItems();
+        // Compares the resulting values, so an item that merely repeats the carousel's timeout
+        // does not count as different.
+        return sortedItems != null
+                && Stream.of(sortedItems).filter(item -> item.getSlidingTimeout() != timeout).findFirst().isPresent();
     }
 
     /**
@@ -172,9 +220,11 @@
             // Checked again inside the lock so two threads arriving together process the items
             // only once, which keeps inherited styles from being added twice.
             if(!sorted) {
-                // items inherit auth requirement and inheritable styles from the carousel
+                // items inherit auth requirement, sliding timeout and inheritable styles from the
+                // carousel
                 Stream.of(items).forEach(item -> {
                     item.needAuth = needAuth();
+                    item.inheritedTimeout = timeout;
                     Stream.of(getStyles()).filter(s -> s instanceof InheritableByChild).forEach(item::addStyle);
                 });
 
